When a complaint is sent from this screen, nothing shows that it is on its way. The send button stays live, so an impatient second tap sends the same complaint again under a new message id, and it may be saved and listed twice. If no receipt comes back, the timeout is silently ignored and the user is left guessing. While a complaint is waiting for its receipt, the screen should show that it is sending and refuse another send. On a timeout it should say so, let the user edit again, and keep the text so they can retry.

Today the send click checks that both fields are non-empty, then builds a MainMsgInfo with a fresh id from CommonHelper.getUUID(), serializes it with Gson and passes it to MessageSender.SendMessage with a ReceiptReceiveListener. onReceiptReceived saves the record, broadcasts the new-message intent and finishes the screen. onReceiptTimeOut has an empty body. Between the tap and one of those two callbacks, the screen looks exactly as it did before the tap.

Two problems follow from that. First, nothing stops a second send. Two taps in a row go through the click handler twice. Each pass builds its own MainMsgInfo with its own UUID, so the server sees two separate complaints with the same title and body. If both receipts arrive, MainMsgInfo.saveInfo runs twice and the list screen gets two rows. Second, the timeout is invisible. The header comment promises that a timeout "leaves the screen open with the text still in place", and it does, but the user is never told the send failed. The only cue is that the screen never closes.

What I want is a waiting state that starts when the complaint is handed to MessageSender and ends on the timeout. It does not need to end on the receipt, because the receipt closes the screen anyway. While waiting, the send button is disabled and its label reads "发送中...", so the user can see work is in progress. The title and body fields are also disabled. That last point is less about correctness, since mainInfo is already built and editing the fields cannot change what gets sent. It is about honesty: text typed during the wait would look like part of the complaint when it is not. When the timeout fires, the label goes back to what it was, everything is enabled again, and a short toast says "发送超时，请重试". The text is still in both fields, so retrying is one tap.

To do this I need the button and its original label outside the local scope of onCreate. Today btsend is a local variable. I will make it a field, keep the label it was inflated with in a CharSequence field, and add a boolean recording whether a send is outstanding. One small private method will switch the whole state at once: the flag, the button's enabled state and text, and both EditTexts. Both paths then go through the same switch and cannot drift apart.

The click handler gets an early return when the flag is set. The disabled button should already stop the click, so this is a second guard rather than the main one. I still want it, because the handler's correctness then does not depend on how the framework treats clicks on a disabled view. The guard goes in the non-guest branch, before the field contents are read. I put setSending(true) after the empty-field check and after mainInfo is built, right before SendMessage. That way an empty-field toast never leaves the screen stuck in the waiting state.

Threading is the part that needs care. OutTimerThread is, by its name, probably a separate thread, so onReceiptTimeOut is probably not called on the main thread. Touching views or showing a Toast from a background thread would throw. So the timeout body goes through runOnUiThread. I also considered reusing the existing Handler field, which already has a case 1 branch. But that branch casts msg.obj to String[] and does nothing with it. Hanging unrelated behaviour off a message code shared with that dead path would make both harder to read. runOnUiThread states the intent directly and needs no new import.

Inside the posted Runnable I check isFinishing() first. The user may press the back button during the wait, which is still allowed. In that case the timeout should not resurrect views or show a toast for a screen that is gone. Back stays usable on purpose. I rejected a modal progress dialog, which is the heavier option, because it would either block leaving the screen or need its own dismissal logic. A changed button label gives the same feedback with no modal state.

I leave onReceiptReceived as it is. It saves, broadcasts and finishes, so nothing remains to restore. Clearing the flag there would have no visible effect, and moving its save call onto the UI thread is not something this task needs. If a receipt arrives after a timeout has already re-enabled the screen, the screen still closes and the record is still saved. That matches today's behaviour for a late receipt.

One edge case remains open: SendMessage throwing synchronously, which would leave the button disabled. MessageSender's contract is defined elsewhere, and the present code does not guard against exceptions there either. I don't widen the change to invent handling for it. The existing unreachable else branch with "发送信息不能为空" also stays as it is. The guest branch, where AndroidUtil.isYOUKE() is true, is untouched and still does nothing.

Here are the two cases in concrete terms. With the title "噪音" and the body "夜间施工", two quick taps today produce two MainMsgInfo objects with different UUIDs, two SendMessage calls and, if both are acknowledged, two saved rows and two finish() calls. After the change, the first tap disables the button and sets its label to "发送中...". The second tap either never reaches the listener or returns at the flag check, so exactly one SendMessage call happens. With the same input and no receipt, today the screen just stays as it was. After the change, the timeout restores the original label, enables both fields with "噪音" and "夜间施工" still in them, and shows the timeout toast.

Besides the new fields, the helper method, the click guard and the timeout body, the file-level comment has to change. It currently describes the timeout as only leaving the screen open, which stops being the whole story. It should mention the disabled state while waiting and the toast with re-enabling on timeout. Callers are unaffected: ComplaintListActivity and InvestListActivity only start this activity by class, and nothing public changes.

A test should pin down four things. After a valid send, the button is disabled, its text is the sending label, and both fields are disabled. A second performClick during the wait does not call SendMessage again. Invoking the listener's onReceiptTimeOut from a background thread restores the original label, enables the views, keeps both texts and shows the toast. A timeout delivered after finish() has been called leaves the views untouched.

@@ -2,9 +2,10 @@
  * Builds and sends a complaint from the title and body fields on this screen. On send, both fields
  * must be non-empty. The text is packed into a MainMsgInfo of msgType "1", tagged with the shop id
  * and the push user name, serialized with Gson and handed to MessageSender. Only when a receipt
- * comes back is the record saved to carbox.db, a new-message broadcast sent and the screen closed;
- * a receipt timeout leaves the screen open with the text still in place. Touching outside the
- * views hides the soft keyboard.
+ * comes back is the record saved to carbox.db, a new-message broadcast sent and the screen closed.
+ * While the receipt is awaited the send button and both fields are disabled so the complaint cannot
+ * be sent twice; a receipt timeout re-enables them, shows a toast and leaves the screen open with
+ * the text still in place. Touching outside the views hides the soft keyboard.
  */
 package cn.alvato.carbox.ui.message;
 
@@ -44,6 +45,10 @@
 	private static final String LOGTAG = "ComplaintActivity";
 	private EditText msgText;
 	private EditText titleText;
+	private Button btsend;
+	private CharSequence mSendLabel;
+	// True from the moment a complaint is handed to MessageSender until its receipt times out.
+	private boolean mSending = false;
 
 	private Chat mChat;
 
@@ -82,7 +87,8 @@
 			}
 		});
 
-		Button btsend = (Button) this.findViewById(R.id.chat_send);
+		btsend = (Button) this.findViewById(R.id.chat_send);
+		mSendLabel = btsend.getText();
 		btsend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +97,10 @@
 				if (AndroidUtil.isYOUKE()) {
 					
 				} else {
+					// A complaint is already waiting for its receipt; ignore further taps.
+					if (mSending) {
+						return;
+					}
 					final String msg = msgText.getText().toString();
 					final String title = titleText.getText().toString();
 					if (title.length() == 0 || msg.length() == 0) {
@@ -117,13 +127,30 @@
 						// The time is set after the JSON string is built, so it goes only into the
 						// locally saved record and not into the sent payload.
 						mainInfo.setMsgTime(TimeRender.getDate());
+						setSending(true);
 						MessageSender sender = new MessageSender();
 						sender.SendMessage(ComplaintActivity.this, data,
 								new OutTimerThread.ReceiptReceiveListener() {
 									@Override
 									public void onReceiptTimeOut(
 											String MessageID, String type,
-											String address) {}
+											String address) {
+										// The callback probably arrives on the timer thread, so
+										// the views are only touched on the UI thread.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (isFinishing()) {
+													return;
+												}
+												setSending(false);
+												Toast.makeText(
+														ComplaintActivity.this,
+														"发送超时，请重试",
+														Toast.LENGTH_SHORT).show();
+											}
+										});
+									}
 
 									@Override
 									public void onReceiptReceived(
@@ -152,6 +179,18 @@
 		});
 	}
 
+	/**
+	 * Switches the screen in or out of the waiting-for-receipt state. While waiting, the send
+	 * button and both fields are disabled so the same complaint cannot be sent twice.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btsend.setEnabled(!sending);
+		btsend.setText(sending ? "发送中..." : mSendLabel);
+		titleText.setEnabled(!sending);
+		msgText.setEnabled(!sending);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
